The act page always lays out a banner's products in exactly two columns. The grid's column count is fixed, and so is the height calculation, which assumes pairs of products per row. Some banners would read better with three or more narrower tiles, but today there is no way to ask for that. The page should take an optional integer "columns" extra on its launching intent. Without that extra, or with a value below one, it should behave exactly as it does now. The grid's measured height must stay correct for whatever column count is used.

The fragment builds its grid with a `GridLayoutManager` whose span count is the literal 2. It overrides `onMeasure` so the recycler is tall enough to show every product without scrolling inside it. When products exist, it measures only the view at position 0 and multiplies that height by a row count. The row count is written as `products.size() % 2 == 0 ? products.size() / 2 : products.size() / 2 + 1`. So the number of columns is fixed in two places: the constructor argument and the row arithmetic. The comments and the header doc both say "two-column" as well.

The need is simple. A launcher of this page should be able to ask for a different number of columns. Once the span count can vary, the measure must follow it. If the constructor said three while the row formula still divided by two, the recycler would be sized for more rows than it holds, and the page would show a band of empty space below the grid. Both places have to read the same value. So I keep it in one instance field, `mSpanCount`. The anonymous layout manager can read that field just as it already reads `products`.

The value comes from the intent that started the activity, the same intent that already carries the "banner" extra. The fragment is created with a plain `new ActFragment()` and no arguments. That makes the activity's intent the natural channel, and no fragment arguments need plumbing. I read it with `getIntExtra("columns", DEFAULT_SPAN_COUNT)`, where the default is 2. Callers that never set the extra then get today's layout unchanged. Zero or a negative value would break `GridLayoutManager`, and zero would divide by zero in the row count. So anything below 1 falls back to the default rather than failing.

For the row count I replace the parity test with ceiling division, `(products.size() + mSpanCount - 1) / mSpanCount`. For two columns this gives the same numbers as before. The old code gives 5/2+1 = 3 rows for 5 products and 4/2 = 2 for 4. The new formula gives (5+1)/2 = 3 and (4+1)/2 = 2. With "columns" set to 3, five products give (5+2)/3 = 2 rows, so the height is twice the item height. Under the old arithmetic it would have been three times, even if the span were changed. One product with three columns gives (1+2)/3 = 1 row.

I considered deriving the row count from `getSpanCount()` inside `onMeasure` instead of a field. That would also stay consistent. But the field makes the fallback explicit in one place, next to where the extra is read. It also keeps the measure readable for someone comparing it with the constructor call just above.

Some things stay as they are. The empty-list branch still calls `super.onMeasure`. The width is still the size from `widthSpec`. Only the first item is measured, and every row is assumed to be as tall as it. That assumption was already there with two columns, and more columns do not make it worse. The adapter, `onReceive` and the click handling index `products` directly and never depend on the column count, so they need nothing. The item layout `R.layout.layout_act_item` is probably sized to fill whatever cell width it gets. Whether it looks good at three or four columns still has to be checked by eye. It is not something the code can enforce.

The comments change with the code. The header doc no longer promises a two-column grid. The comment on the layout manager talks about rows of `mSpanCount` columns. The row comment gives the worked numbers for two and three columns, so the old "5/2+1" example does not go stale.

A test should pin down three things. Without the extra, the measured height for 5 products is three item heights, and for 4 it is two, as today. With "columns" set to 3, it is two item heights for 5 products, and the layout manager reports a span count of 3. With "columns" set to 0 or -1, the page falls back to two columns and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a banner's image and a two-column grid of its products, fetched by an Act_Detail request
+ * Shows a banner's image and a grid of its products (two columns unless the launching intent's
+ * "columns" extra asks for another positive count), fetched by an Act_Detail request
  * sent at the end of trySetupData. onReceive refills the shared products list, which both the
  * adapter and the custom measure read. A tap on a product opens a goods or a service detail page,
  * chosen by the product's type.
@@ -44,6 +45,13 @@
      * place rather than replaced.
      */
     private ArrayList<Product> products;
+    /** Column count used when the launching intent gives no "columns" extra or one below 1. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of grid columns, read once in trySetupData. Both the layout manager's span count and
+     * the row count in its measure use it, so they always agree.
+     */
+    private int mSpanCount;
 
     @Override
     protected int getLayoutResouce() {
@@ -53,11 +61,17 @@
     @Override
     protected void trySetupData(Bundle savedInstanceState) {
         Banner banner = (Banner)mActivity.getIntent().getSerializableExtra("banner");
+        // The launching intent may ask for another column count; a missing or non-positive value
+        // keeps the default of two.
+        mSpanCount = mActivity.getIntent().getIntExtra("columns", DEFAULT_SPAN_COUNT);
+        if(mSpanCount < 1) {
+            mSpanCount = DEFAULT_SPAN_COUNT;
+        }
         // The banner's image path is appended to a fixed base address before loading.
         ImageUitl.load("http://app.example".concat(banner.images), mActImage);
         products = new ArrayList<Product>();
-        mActRecycler.setLayoutManager(new GridLayoutManager(mActivity, 2){
-            // Height fits all rows: one item's height times the number of two-column rows
+        mActRecycler.setLayoutManager(new GridLayoutManager(mActivity, mSpanCount){
+            // Height fits all rows: one item's height times the number of rows of mSpanCount columns
             @Override
             public void onMeasure(android.support.v7.widget.RecyclerView.Recycler recycler,
                     android.support.v7.widget.RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -67,8 +81,9 @@
                     super.onMeasure(recycler, state, widthSpec, heightSpec);
                 } else {
                     // Only the first item is measured, so every row is taken to be as tall as it.
-                    // Rows are size/2 rounded up: 5 products give 5/2+1 = 3 rows, so the height is
-                    // 3 times the item height.
+                    // Rows are size/mSpanCount rounded up: 5 products in two columns give
+                    // (5+1)/2 = 3 rows, in three columns (5+2)/3 = 2 rows, and the height is that
+                    // many times the item height.
                     View view = recycler.getViewForPosition(0);
                     if (view != null) {
                         measureChild(view, widthSpec, heightSpec);
@@ -76,8 +91,8 @@
                         int measuredWidth = View.MeasureSpec.getSize(widthSpec);
                         UIUtil.measureView(view);
                         int measuredHeight = view.getMeasuredHeight();
-                        setMeasuredDimension(measuredWidth, measuredHeight *
-                                (products.size() % 2 == 0 ? products.size() / 2 : products.size() / 2 + 1));
+                        int rows = (products.size() + mSpanCount - 1) / mSpanCount;
+                        setMeasuredDimension(measuredWidth, measuredHeight * rows);
                     }
                 }
             }
